A user cannot delete their profile comment. If they clear the text and save, the profile update skips an empty comment the same way it skips a missing one, so the old comment stays on the server. The constructor's documentation says only -1 or null mean "leave unchanged". An empty comment should clear the stored comment, as an empty department already does, while null still leaves it untouched.

The constructor builds a partial update, and the Javadoc states the rule: a parameter is not updated when it is -1 or null. Most fields follow that rule. `sex` is skipped only when negative. `birthdate`, `country`, `password` and `optIn` are skipped only when null. `department` carries an explicit note that it can be empty and is sent as "". The comment block is the exception. Its condition is `(comment != null) && !comment.isEmpty()`, so an empty string is treated like null and nothing is sent.

In the program, the comment-editing path calls this constructor with -1 and nulls for everything except the comment. That comment is whatever the user typed. When the user clears the field, the request carries only the `withFiltering` argument, which is always added. The server gets an update that changes nothing, and the old comment survives. Apart from choosing null, the caller has no way to say "unchanged" versus "empty", and null already means unchanged. So the empty string is the only way to ask for a cleared comment, and this class currently throws it away.

The fix is to drop the emptiness check and send the comment whenever it is non-null, exactly as `department` is handled. I keep the CDATA wrapping for the empty case too, so every comment goes out in one format. An empty CDATA section yields empty text, which is the value we want stored. I considered sending a bare "" for the empty case so it matches `department` byte for byte. I rejected that because it would give the comment two different encodings depending on length, for no benefit.

Examples. Comment "" with everything else -1/null: today only `withFiltering=true` is added. With the change, `comment` is added as "<![CDATA[]]>" followed by `withFiltering=true`. Comment "hello" gives "<![CDATA[hello]]>" both before and after. Comment null still adds nothing, which is what the full-profile update path relies on, since it always passes null for the comment. A whitespace-only comment such as "  " was already sent as-is and stays that way. Trimming is not this class's job.

Two comments would become false and need rewording. The inline "Comment is skipped when null or empty" becomes "skipped when null, an empty string clears it". The class Javadoc claims each field is sent only when it carries a value, which is already loose for `department` and now wrong for the comment. It should say that fields are skipped when null (or negative for sex) and that empty strings are sent so a field can be cleared. The `@param comment` text should state the same null/empty distinction for callers. A test should check three things: an empty comment produces a `comment` argument with empty CDATA, a null comment produces no `comment` argument, and a non-empty comment is unchanged.

@@ -10,7 +10,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Partial profile update: each field is sent only when it carries a value.
+ * Partial profile update: a field is skipped when it is null (or negative for
+ * sex); empty strings are sent so that a field can be cleared.
  */
 public class UpdateProfile extends LoggedRequest {
 	/**
@@ -37,7 +38,8 @@
 	 * @param password
 	 *            the updated user's Password
 	 * @param comment
-	 *            the updated user's Comment
+	 *            the updated user's Comment; null leaves it unchanged, an
+	 *            empty string clears it
 	 * @param optIn
 	 *            The optIn update state (true / false)
 	 */
@@ -70,8 +72,8 @@
 			addArguments("password", password);
 		}
 
-		// Comment is skipped when null or empty
-		if ((comment != null) && !comment.isEmpty()) {
+		// Comment is skipped when null; an empty comment clears it
+		if (comment != null) {
 			addArguments("comment", "<![CDATA[" + comment + "]]>");
 		}
 
